The wallet transaction list and the sorted country lists do more work per response than they need. Wallet transactions are collected into a temporary list that is thrown away as soon as the rows are converted. Countries are copied and sorted even when the response already has them in name order. These lists are built on every call, so the waste repeats each time and grows with the data. Please cut that extra work. Rows, fallback values, country order and error handling must stay the same, though an already ordered country list may be returned as received instead of as a copy.

The wallet code chains `filter` and `map` on `transactions`. On a Kotlin collection both calls are eager, so `filter` first allocates a list of the matching transactions, and `map` then walks that list to build a second one from it. Only the second list is returned. The first is garbage as soon as the mapping ends, and its size follows the number of transactions with status 1, so an account with a longer history pays more on each call.

Both country methods have a similar problem. They call `sortedWith` on the countries of a freshly fetched response, without looking at the order first. For a list with more than one element, `sortedWith` copies everything into an array, sorts that array and wraps it, even if not a single element moves. A country list is the sort of data a server probably sends in alphabetical order, but whether this one does still has to be checked. The gain on the country side depends on that.

For the wallet I choose `mapNotNull`, which tests the status and builds the domain object in the same step, returning null for a transaction that has to be dropped. A sequence would also remove the intermediate list, but it adds iterator objects and a final `toList`, which is no improvement for two simple steps. A hand-written loop would allocate the same single result list and read worse. The constructor arguments and their fallbacks for null fields stay as they are.

For the countries I add one private extension, `sortedByName`, and both methods use it. It compares each name with the previous one, using the same `compareValues` rule as the sort. At the first pair that is out of order it falls back to the existing `sortedWith` call, and if there is no such pair it returns the list itself. An unordered list therefore costs the comparisons up to that first pair on top of the sort, which is small next to the copy that an ordered list avoids. I walk the list with an iterator rather than by index, so the check stays linear whatever `List` implementation the JSON converter produces.

Take transactions with statuses 1, 0, null and 1. Today `filter` builds a list of two transactions and `map` builds another list of two rows. With the single pass, the second and third transactions yield null and are skipped, and only the list of two rows is created, in the same order. For countries, take the names null, Kenya, Uganda. Today they are copied and sorted into the same sequence. With the check, two comparisons find nothing out of order and the received list is returned. For Kenya, null, Uganda, the first comparison is positive, so the sort runs and gives null, Kenya, Uganda, as it does now.

The edge cases depend on how the check treats ties and short lists. Two equal names compare as 0, and only a positive result triggers the sort, so ties keep their received order, which the stable sort also guarantees. An empty list or a list with one country has no pair to compare and is returned directly. Because the order check and the sort share one comparison rule, they cannot disagree about where nameless countries go.

One difference remains in principle: for an ordered response, the caller receives the list held by the response object and not a copy. The declared type is a read-only `List<Country>`, and each call works on its own fetched response, so I consider this safe. The work also stays inside the `safeApiCall` block and the `try` block where it runs today, so a failure is still caught in the same place. The class is registered as a `single` built with `UserRepositoryImpl(get())`, and the constructor does not change.

Tests should use a fake `ApiService` and pin down the results, not the allocations. For the wallet, the mix of statuses 1, 0, null and 1 should give exactly two rows in order, including one with null fields to confirm the fallbacks. For the countries, both methods should be checked with ordered, unordered, empty and single-element lists, plus one with a missing name and one with duplicate names whose relative order must hold.

@@ -68,9 +68,8 @@
     override suspend fun getCountriesData(): ApiResult<List<Country>> {
 
        return ApiCallerUtil.safeApiCall(ioDispatcher){
-            // compareValues treats a null name as smaller than any non-null one, so countries
-            // without a name sort to the front.
-            apiService.getRegistrationDataAlt().message.countries.sortedWith { a, b -> compareValues(a.name, b.name) }
+            // Countries without a name come first.
+            apiService.getRegistrationDataAlt().message.countries.sortedByName()
         }
     }
 
@@ -199,8 +198,9 @@
         return  ApiCallerUtil.safeApiCall(ioDispatcher){
             // Keeps only transactions whose status equals 1, so a null status is dropped. For
             // example, statuses 1, 0, null and 1 leave two rows.
-            apiService.getLatestTransactions().transactions.filter { it.status ==1 }
-                .map {
+            // Selecting and converting in one pass avoids building an intermediate list.
+            apiService.getLatestTransactions().transactions.mapNotNull {
+                if (it.status == 1) {
                     // Null amount, txn_code and txn_type become 0, an empty string and 0, so the
                     // domain model never receives those nulls.
                     UserWalletTransactionDomain(
@@ -211,7 +211,10 @@
                         it.status ?: 1 ,
                         it.created_at
                     )
+                } else {
+                    null
                 }
+            }
         }
     }
 
@@ -223,7 +226,7 @@
     override suspend fun getCountries(): List<Country> {
         return  withContext(ioDispatcher){
             try {
-                apiService.getRegistrationDataAlt().message.countries.sortedWith { a, b -> compareValues(a.name, b.name) }
+                apiService.getRegistrationDataAlt().message.countries.sortedByName()
 
             }catch (e: Exception){
                 e.printStackTrace()
@@ -293,5 +296,27 @@
         }
     }
 
+    /**
+     * Returns the countries ordered by name. A list that is already in order is returned as it
+     * stands, so it is neither copied nor sorted.
+     */
+    private fun List<Country>.sortedByName(): List<Country> {
+        val iterator = iterator()
+        if (!iterator.hasNext()) {
+            return this
+        }
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            // compareValues treats a null name as smaller than any non-null one, so countries
+            // without a name sort to the front. Equal names count as being in order.
+            if (compareValues(previous.name, current.name) > 0) {
+                return sortedWith { a, b -> compareValues(a.name, b.name) }
+            }
+            previous = current
+        }
+        return this
+    }
+
 
 }
